When the corporate overview screen is recreated by a configuration change, it forgets the business profile just submitted but still receives the view model's last result. If that result asks for email verification, the screen crashes. If the email is reused, an empty profile is saved and the completion page opens again. Old error dialogs also reappear. A submitted profile should survive recreation, including while its request is still running, and each response or error should be acted on exactly once. Navigation, posted events and dialogs for a fresh result should stay as they are.

The screen builds a provisional BusinessCorporateModel in onCreateBusinessProfile, stores it in the businessCorporateModel property and calls sendBusinessEmailAndName. The answer comes back later through _businessEmailResponseModel or _errorResponseInfo, and the response observer reads the property to finish the job. The two halves of this exchange live in objects with different lifetimes. The property belongs to the fragment instance, whereas the view model is scoped to the fragment's ViewModelStore and, as the comment in getView says, lasts across configuration changes.

That mismatch causes two separate faults. The first is lost input: after the activity is recreated, a new fragment instance starts with businessCorporateModel set to null, while the surviving view model may still be waiting for the server. The second is repeated output: observeData attaches new observers for every new view, and LiveData hands its latest value to each new observer. A result that was already handled is therefore handled again as soon as the new view lifecycle starts.

Take a response with status true and reuseRegisterEmail false, delivered to a recreated fragment. Under the present lines, businessCorporateModel is null, so businessCorporateModel?.businessEmail evaluates to null and the !! after it throws a NullPointerException. This happens whether the response is old or arrives for the first time after the recreation. Under the new lines, a response that was already handled is skipped. One that arrives for the first time finds the restored model, so the verification page receives the submitted email and profile.

With reuseRegisterEmail true, the present failure is quieter and arguably worse. saveBusinessProfile is called with null, BusinessReminderEvent and RequestMemberDetailEvent are posted a second time, and the completion page is added again. What UserManager does with a null profile has to be checked there, but this screen has no reason to send one. Under the new lines, the recreated screen does none of this for an old response, and a late first response saves the real model.

The error path needs the same care even though it never touches the model. An error that the user has already dismissed stays in _errorResponseInfo, so the next view shows its dialog again. A null error is a meaningful value here, because it selects showConnectionErrorDialog. For that reason I cannot use null to mean that nothing is waiting, and I cannot tell a new connection failure from an old one by comparing values.

My approach is to keep the exchange's state in a small ViewModel of its own, RequestState, taken from the same store as BusinessProfileViewModel. It holds the submitted model and two flags, which say whether the latest response and the latest error still need handling. Both view models then appear and disappear together, so the retained model is available exactly as long as a response can still arrive.

The flags have to be raised when a value arrives, not when a view sees it. RequestState therefore registers one observeForever observer on each LiveData and sets the matching flag there. The view observer calls takeResponse or takeError, which returns the flag and clears it. A value that arrives while no view is active leaves its flag raised, so the next view to start handles it. A value handed over again finds the flag already cleared.

This relies on the permanent observer running before the view's observer. LiveData notifies observers in the order in which they were added, and getView calls trackArrivals before observeData, so the first view satisfies this. Later views attach their observers after the permanent ones, which are registered only once because of the isTracking check. Without that check, every new view would add another pair, and observing again would immediately redeliver the old value and raise the flag wrongly.

I considered writing the email and name to the saved instance state instead. That would restore the model, but it would do nothing about repeated delivery. It would also keep a profile after process death, when the view model and its request are gone and no response can come. Setting the LiveData to null after handling is no better: the response observer applies !! to its value, and a null error already means a connection failure.

A single flag meaning that a request is running would look simpler, but it fails in one sequence. Suppose that a first response has been handled, the user submits again, and the device configuration changes before the second answer arrives. The old response would be redelivered while the flag is raised and would be matched with the new profile. With arrival flags, the old response is ignored, because nothing new has arrived, and the second answer is still handled when it comes.

The permanent observers are not a leak of the screen. Their lambdas capture RequestState only, never the fragment, a view or the activity. RequestState in turn does not keep the BusinessProfileViewModel passed to trackArrivals. Since both objects sit in the same store, they become unreachable together when the screen is finished, so I do not add a separate step that removes the observers.

I keep the businessCorporateModel property with its name, type and initial null, since it is public and other code may read it. getView fills it from RequestState only when the property is empty, so a value already present in the same instance wins. The event handler stores the model in both places before it sends the request. Callers create the screen with its plain constructor, and that keeps working, because RequestState has a constructor without parameters and is created by ViewModelProvider.

I also move the response handling out of the observer into handleBusinessEmailResponse, so that the observer only decides whether the value is still due. The handler keeps the existing outcomes: a response with status false does nothing, a reused email saves the profile, posts both events and opens the completion page, and any other success opens the verification page. Two quick submissions can still pair the first answer with the second model. That is a separate question of matching requests to answers, and I leave it alone.

A test should recreate the fragment at two moments. When it does so before the response, the verification page must receive the submitted business email. When it does so after a handled response, there must be no further navigation, no second save and no repeated event. The same pair should run for _errorResponseInfo with a non-null error and with null, expecting one dialog each time. A last case should submit twice and show that a second null error still raises the connection dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quarano.ryde.R
 import com.galvedex.ryde.data.UserManager
@@ -39,10 +40,11 @@
     var lyBusiness: LinearLayout? = null
     /**
      * Set from the latest PersonalBusinessProfile event and read by the response observer to save
-     * it or pass it on.
+     * it or pass it on. A recreated fragment gets it back from requestState.
      */
     var businessCorporateModel: BusinessCorporateModel? = null
     private lateinit var viewModel: BusinessProfileViewModel
+    private lateinit var requestState: RequestState
     override fun getTitle(): String? {
         return "Business Profile"
     }
@@ -55,6 +57,12 @@
         // Scoped to this fragment's ViewModelStore, so it lasts across configuration changes but
         // is not shared with other screens.
         viewModel = ViewModelProvider(this)[BusinessProfileViewModel::class.java]
+
+        // Lives in the same store, so the submitted profile is available as long as a response to
+        // it can arrive. Tracking has to start before the view observers are attached.
+        requestState = ViewModelProvider(this)[RequestState::class.java]
+        requestState.trackArrivals(viewModel)
+        businessCorporateModel = businessCorporateModel ?: requestState.businessCorporateModel
 
         // Observers are attached before the layout is inflated. They use viewLifecycleOwner, so
         // they are removed when that view lifecycle is destroyed.
@@ -119,34 +127,51 @@
                 businessName = event.businessName
                 profileType = 2
             }
+            // Kept outside the fragment as well, in case it is recreated before the result arrives.
+            requestState.businessCorporateModel = businessCorporateModel
             viewModel.sendBusinessEmailAndName(mActivity!!, event.businessEmail, event.businessName)
         }
     }
 
+    private fun handleBusinessEmailResponse(businessEmailSendModel: SendBusinessEmailModel) {
+        if (!businessEmailSendModel.status) {
+            return
+        }
+
+        //send email successfully
+        val result = businessEmailSendModel.result!!
+        if (result.reuseRegisterEmail) {
+            // Reused email path: the profile is saved through UserManager, a reminder event
+            // and a member detail refresh are posted, and the completion page opens.
+            UserManager.getInstance().saveBusinessProfile(businessCorporateModel)
+            EventBus.getDefault().post(Event.BusinessReminderEvent(true))
+            EventBus.getDefault().post(Event.RequestMemberDetailEvent())
+            mActivity!!.addFragmentUnderActionbar(CompleteBusinessEmailFragment.newInstance(), true)
+        } else {
+            // Otherwise the verification page gets the email, the server result and the
+            // provisional model.
+            val profile = businessCorporateModel!!
+            mActivity!!.addFragmentFullScreen(
+                BusinessEmailVerificationFragment.newInstance(profile.businessEmail!!, result, profile), true
+            )
+        }
+    }
+
+    /**
+     * LiveData hands its latest value to every new observer, so each observer first asks
+     * requestState whether that value still has to be handled.
+     */
     fun observeData() {
         viewModel._businessEmailResponseModel.observe(viewLifecycleOwner) { businessEmailSendModel: SendBusinessEmailModel? ->
-            //send email successfully
-            if (businessEmailSendModel!!.status) {
-                // Reused email path: the profile is saved through UserManager, a reminder event
-                // and a member detail refresh are posted, and the completion page opens.
-                if (businessEmailSendModel.result!!.reuseRegisterEmail) {
-                    UserManager.getInstance().saveBusinessProfile(businessCorporateModel)
-                    EventBus.getDefault().post(Event.BusinessReminderEvent(true))
-                    EventBus.getDefault().post(Event.RequestMemberDetailEvent())
-                    mActivity!!.addFragmentUnderActionbar(CompleteBusinessEmailFragment.newInstance(), true)
-                } else {
-                    // Otherwise the verification page gets the email, the server result and the
-                    // provisional model.
-                    mActivity!!.addFragmentFullScreen(
-                        BusinessEmailVerificationFragment.newInstance(
-                            businessCorporateModel?.businessEmail!!, businessEmailSendModel.result!!, businessCorporateModel!!
-                        ), true
-                    )
-                }
+            if (requestState.takeResponse()) {
+                handleBusinessEmailResponse(businessEmailSendModel!!)
             }
         }
 
         viewModel._errorResponseInfo.observe(viewLifecycleOwner) {
+            if (!requestState.takeError()) {
+                return@observe
+            }
             // A non-null error shows its details, and a null value is treated as a connection
             // failure.
             if (it != null) {
@@ -164,6 +189,44 @@
             CorporateEduBottomDialog().show(childFragmentManager, "Add Corporate Profile")
         } else if (id == R.id.ly_business) {
             CreateBusinessProfileDialog().show(childFragmentManager, "Add Business Profile")
+        }
+    }
+
+    /**
+     * Keeps the submitted profile across configuration changes and remembers whether the latest
+     * response and the latest error still have to be handled.
+     */
+    class RequestState : ViewModel() {
+        var businessCorporateModel: BusinessCorporateModel? = null
+        private var isTracking = false
+        private var responsePending = false
+        private var errorPending = false
+
+        /**
+         * Registers one permanent observer per LiveData, however many views are created. The
+         * observers refer to this object only, so they do not hold the fragment.
+         */
+        fun trackArrivals(viewModel: BusinessProfileViewModel) {
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            viewModel._businessEmailResponseModel.observeForever { responsePending = true }
+            viewModel._errorResponseInfo.observeForever { errorPending = true }
+        }
+
+        /** Returns true only for the first call after a response has arrived. */
+        fun takeResponse(): Boolean {
+            val wasPending = responsePending
+            responsePending = false
+            return wasPending
+        }
+
+        /** Returns true only for the first call after an error has arrived. */
+        fun takeError(): Boolean {
+            val wasPending = errorPending
+            errorPending = false
+            return wasPending
         }
     }
 
